An album entity loses its canceled and filter flags whenever it is passed through a Parcel, because the rebuilt copy gets the defaults. A canceled send then looks live, and the copy's JSON includes local paths again. Both flags should survive the round trip.

Today the Parcel constructor only calls readList into mEntities, and writeToParcel only calls writeList. The class comment states the result openly: the canceled and filter flags fall back to their defaults in the rebuilt copy. That matters because both flags change behaviour. isCanceled tells the sender to stop. mFilterInvilad makes getmJSONObjectStr leave out each item's path. An entity handed to a service or another component through a Parcel therefore stops being canceled. It also starts writing local paths into its JSON again.

Take an album with two items where setCanceled(true) and setFilterInvilad(true) were called. Once it is rebuilt from a Parcel, isCanceled() returns false, and getmJSONObjectStr() gives each object url, thumb_url and path. With the fix the copy returns true from isCanceled(), and its JSON objects hold only url and thumb_url, as the original's do. An album with both flags false comes back exactly as it does now.

I write each flag as an int after the list, 1 for true and 0 for false, and read them back in the same order with readInt() != 0. I put them after the list so the list call stays first and unchanged. Int encoding works on every Android API level, unlike writeBoolean, which arrived only recently. I looked at storing the flags inside each EntityItem instead, but they belong to the album as a whole, and EntityItem's own parcel layout should stay as it is. A Parcel is never persisted or sent to a server, so changing the layout is safe. Both ends live in this class and change together.

The class comment must be corrected, since it currently says only the list goes through a Parcel. A test should parcel an entity with both flags set and check isCanceled() on the copy. It should also check that getmJSONObjectStr() on the copy has no path key. A second case with both flags false should confirm the copy still matches. The item list itself must still come back with the same url, thumb_url and path values.

@@ -2,8 +2,8 @@
  * Carries an album entity: a list of items, each with a remote url, a thumbnail url and a local
  * path. In JSON the list sits under the key "entity" as an array of objects. getmJSONObjectStr
  * leaves the path out when the filter flag is set, and parsemJSONObject appends the items it reads
- * back from such an array. Only the item list goes through a Parcel, so the canceled and filter
- * flags fall back to their defaults in the rebuilt copy.
+ * back from such an array. The item list, the canceled flag and the filter flag all go through a
+ * Parcel, so a rebuilt copy keeps them.
  */
 package com.priveria.duanxiu.child.datatypes;
 
@@ -108,6 +108,9 @@
 		// readList appends to the list created when the field is initialised, and it loads the
 		// items with EntityItem's class loader.
 		parcel.readList(mEntities, EntityItem.class.getClassLoader());
+		// The flags follow the list, in the order writeToParcel writes them.
+		mCanceled = parcel.readInt() != 0;
+		mFilterInvilad = parcel.readInt() != 0;
 	}
 	
 	public void setCanceled(boolean canceled) {
@@ -196,5 +199,8 @@
 		// writeList records each item's class, so readList in the Parcel constructor can rebuild
 		// EntityItem objects.
 		parcel.writeList(mEntities);
+		// The flags go after the list as ints, 1 for true, so the copy keeps them.
+		parcel.writeInt(mCanceled ? 1 : 0);
+		parcel.writeInt(mFilterInvilad ? 1 : 0);
 	}
 }
